A table request should end in exactly one answer to the caller, either onSuccess or onFailure. Today that is not guaranteed in two ways. If the caller's own onSuccess handling throws, the same request is also reported as a failure, so a screen can fill its list and then show a failure message. A connection that stalls may never end at all, leaving the screen waiting with no callback. Each request should end in exactly one outcome, and a stalled request should end in onFailure within a bounded time.

In onResponse, one try block wraps three steps. First `Util.checkResponse(context, response)` judges the answer. Then `new JSONObject(response).getJSONArray(table)` extracts the array. Finally the result goes to `callback.onSuccess(..., table)`, and the method returns. Any exception is caught as `Exception`, logged under "HttpClient", and control falls through to `callback.onFailure()`. Parsing failures and the caller's own failures therefore take the same path. If onSuccess runs partway and then throws, the caller has already received the data and now also receives onFailure for the same request.

For example, take an accepted body with an array under "faq". If the FAQ screen's onSuccess throws a NullPointerException while it fills its list, the current code logs "error: java.lang.NullPointerException" and then calls onFailure. The screen has partly shown the answers and now also reacts as if the request failed. With the new lines the array is delivered once and the exception is logged as a callback error. onFailure does not follow, because the request itself succeeded.

The cure is to separate "did we get the data" from "hand the data over". I parse into a local `JSONArray rows` inside the existing try. The three failure sources inside onResponse still leave `rows` null. A rejected answer means checkResponse returns false. A body without the array makes getJSONArray throw, and a body that is not JSON makes the JSONObject constructor throw. A null `rows` leads to onFailure exactly as today. Only a non-null `rows` reaches onSuccess. That needs an import of `org.json.JSONArray`.

I thought about calling onSuccess outside any try, so that a caller's bug surfaces instead of being logged. I decided against it. The current code calls onSuccess inside a `catch (Exception e)`, so the callback interface may well declare checked exceptions such as JSONException, and a bare call might not compile. An exception escaping into Volley's main-thread delivery would also crash the app where today it only logs. A second, narrow try around onSuccess keeps the file's habit of logging errors and adds no crash. It also stops the duplicate onFailure. A "delivered" flag would be another option, but it only hides the mixed-up flow instead of untangling it.

The second way to get the wrong number of outcomes is the retry policy. It passes 0 as the initial timeout. Volley's default HTTP stack probably hands that value straight to the connection as its connect and read timeout, and there zero means wait without limit. A server that accepts the connection and never answers would then produce no timeout error, so the ErrorListener never fires and the caller never hears anything. A finite per-attempt timeout turns that case into a Volley timeout error. After the retries allowed by `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT` are used up, the existing onErrorResponse logs it and calls onFailure.

For the value I use a constant, `REQUEST_TIMEOUT_MS` set to 15000, next to `dynamic_url`. I considered `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS`, but it is tuned for quick requests and would be tight for a full table over a slow mobile link. The retry count and backoff multiplier stay as they are, so only the stall case changes. A request that answers quickly behaves exactly as before. The timeout lives on the client, but an attempt slower than it is now sent to the server again under `DEFAULT_MAX_RETRIES`. Caching stays off.

Callers do not have to change. getFaq, getCourses and getVenues still post the same `req_table` and `id` fields. The screens that call getDynamicTable with tables such as "location", "batches", "specialization" and "course" still get the same array and the same table name back. Their onFailure paths now run only for real failures. A request for a table the server does not know, like the "no_such_table" case in the existing test, still ends in a single onFailure, because getJSONArray throws and `rows` stays null. The header comment says that a rejected answer, a missing array and a network error all end in onFailure. That stays true, and a timeout now counts as a network error too. I reword the inline comment in onResponse so that it describes the new split.

A test should pin down three things. An accepted body whose onSuccess throws must not cause onFailure. An accepted body without the requested key must cause exactly one onFailure and no onSuccess. The built request's retry policy must report a positive current timeout instead of 0.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -29,6 +30,9 @@
 public class DynamicRequest {
 
     private String dynamic_url = "https://www.coaching-center.example/app/services/dynamictables.php";
+    // How long one attempt may take before Volley gives up on it (and retries, if retries are
+    // left). A value of 0 would let a stalled connection wait forever without any callback.
+    private static final int REQUEST_TIMEOUT_MS = 15000;
     private Context context;
 
     public DynamicRequest(Context context) {
@@ -58,21 +62,31 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        JSONArray rows = null;
                         try {
                             // checkResponse has already shown the server's message when it
                             // rejects, so this path only signals failure. If the body is accepted
                             // but has no array under the table's name, getJSONArray throws; the
                             // error is logged and onFailure follows.
                             if (Util.checkResponse(context, response)) {
-                                // The table name is passed back so that one callback can tell
-                                // apart the answers for several tables.
-                                callback.onSuccess(new JSONObject(response).getJSONArray(table), table);
-                                return;
+                                rows = new JSONObject(response).getJSONArray(table);
                             }
                         } catch (Exception e) {
                             Log.e("HttpClient", "error: " + e);
                         }
-                        callback.onFailure();
+                        if (rows == null) {
+                            callback.onFailure();
+                            return;
+                        }
+                        try {
+                            // The table name is passed back so that one callback can tell
+                            // apart the answers for several tables. The data did arrive, so an
+                            // error inside the caller's own handling is only logged and is not
+                            // reported back as a failed request.
+                            callback.onSuccess(rows, table);
+                        } catch (Exception e) {
+                            Log.e("HttpClient", "callback error: " + e);
+                        }
                     }
                 },
                 new Response.ErrorListener() {
@@ -101,8 +115,9 @@
         // Caching is off, so each call reaches the server instead of being answered from Volley's
         // cache.
         myReq.setShouldCache(false);
+        // A finite timeout makes sure a stalled connection still ends in onFailure.
         myReq.setRetryPolicy(new DefaultRetryPolicy(
-                0,
+                REQUEST_TIMEOUT_MS,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppController.getInstance().addToRequestQueue(myReq);
